Failed requests on the login screen are reported badly. When the SMS request comes back with an explicit false, the user is told the code was sent and waits out the countdown. A blank server message produces an empty toast, and a missing one gives the same vague text for SMS and login.

An explicit false should count as a failure and allow an immediate retry. Without a usable server message, the toast should say which action failed and include the error code if there is one. When a countdown ends or is rolled back, the send button should be enabled only for a valid phone number.

The SMS callback has two outcomes today, and the split between them is wrong. onSuccess receives success: Boolean?, but never reads it: it always shows "验证码发送成功!" and moves focus to editCode. The rollback of the countdown exists only in onError. If the call completes but carries false, the user sees a success message for a code that probably never arrives, and the send button stays blocked until the timer runs out.

The second weakness is the text of the failure toasts. Both onError methods use message ?: "请求失败，请稍后重试!", and the elvis operator only replaces null. An empty or whitespace-only message therefore goes straight to showToast, and the user gets a toast with nothing to read. When the message is null, the fallback is identical for the SMS request and for login, and the code parameter is dropped, so neither the user nor a support person can tell what went wrong.

The third weakness is the state of the button after a failure. onError sets sendCodeBtn.isEnabled = true unconditionally, and onFinish does the same; the comment above onFinish even says that phoneValid is not rechecked. If the user starts a countdown and then deletes a digit of the phone number, the button becomes active again for a number that is no longer valid. That invites another request that can only fail, so the reset should follow phoneValid in both places.

I treat only an explicit false as a failure and keep null on the success path. The parameter is nullable, and a backend may well answer a successful send without a body; whether this one does still has to be checked. Testing success != true would turn such answers into errors and cancel a countdown that is justified today. With success == false I act only on an answer that clearly says no.

For the rollback I want one path instead of a second copy of it inside onSuccess. onSendCodeFailed cancels sendCodeTimer, resets the button and shows the toast, and both callbacks call it. The reset itself goes into resetSendCodeButton, because onFinish needs the same three assignments but has no running timer to cancel. Calling onError from onSuccess would also work, but it would force me to invent an error code for an answer that has none, and that number would then appear in the toast.

The text comes from requestFailureMessage, which takes the failed action, an optional code and the server message. A non-blank server message is returned unchanged, since it is likely to be more specific than anything the screen can say. Otherwise the toast names the action and adds the code when one is present. I considered a login fallback that tells the user to check the password, but a missing message says nothing about the cause. It could just as well be a network problem, so such advice could mislead.

Take an SMS answer of false with a valid phone number. Under the present code the toast reads "验证码发送成功!", the cursor moves to the code field and the countdown keeps running. Under the new code the timer is cancelled, the label returns to "发送验证码", the button is enabled and the toast reads "验证码发送失败，请稍后重试!". No code appears in it, because onSuccess passes null for that argument.

Now take a login that fails with code 500. If message is an empty string, the present toast is empty; if message is null, it reads "请求失败，请稍后重试!". In both cases the new toast reads "登录失败（错误码：500），请稍后重试!". If the server sends "密码错误", that exact text is shown before and after. clearLoginSession still runs first on this path, so what a failed login does to the stored session does not change.

One consequence needs care: after a rollback with an invalid number, the button stays disabled until the number is corrected. That relies on the phone watcher enabling it again. The comment on countingDown describes the watcher as being held back only during a countdown, so with countingDown set to false the next valid number should enable the button. That same comment should also say that an answer of false ends the countdown. The screen is opened elsewhere through an intent naming LoginActivity, and nothing about that changes.

A test should pin down the three SMS answers separately: true and null keep the countdown and report success, while false cancels it and reports failure. It should also cover onError with a null, a blank and a real message for both SMS and login, checking the exact text. Finally, it should let a countdown finish, and also fail a request, once with a valid and once with an invalid phone number, and check that the button is enabled only in the valid cases.

@@ -90,8 +90,9 @@
     private var passwordLogin = false  // 初始为验证码登录模式
     private var passwordVisible = false
     /**
-     * True from the send-code click until the timer finishes or the SMS request fails; it keeps
-     * the phone watcher from re-enabling the send button mid-countdown.
+     * True from the send-code click until the timer finishes or the SMS request fails, which
+     * includes an answer of false; it keeps the phone watcher from re-enabling the send button
+     * mid-countdown.
      */
     private var countingDown = false
 
@@ -104,12 +105,9 @@
 
     // 倒计时器
     private inner class SendCodeTimer : CountDownTimer(59000L, 1000L) {
-        // Restores the send button to its initial label and re-enables it; it does not recheck
-        // phoneValid, so the button is enabled even if the phone was edited meanwhile.
+        // The countdown ran out on its own, so only the button has to be restored.
         override fun onFinish() {
-            countingDown = false
-            sendCodeBtn.setText("发送验证码")
-            sendCodeBtn.isEnabled = true
+            resetSendCodeButton()
         }
 
         @SuppressLint("SetTextI18n")
@@ -300,21 +298,22 @@
      * 发送验证码
      */
     private fun sendVerificationCode() {
-        // The countdown is already running when this request starts; onSuccess leaves it alone and
-        // only moves focus to the code field.
+        // The countdown is already running when this request starts; a code that was sent leaves
+        // it alone and only moves focus to the code field.
         NetworkController.getInstanceLazy().sendSmsCode(currentPhoneNumber(), object : NetworkController.BeanCallBack<Boolean> {
             override fun onSuccess(success: Boolean?) {
+                // The request went through, but the server says that no code was sent. A missing
+                // value still counts as sent.
+                if (success == false) {
+                    onSendCodeFailed(null, null)
+                    return
+                }
                 showToast("验证码发送成功!")
                 editCode.requestFocus()
             }
 
-            // Undoes the countdown started in onClick, so the user can retry at once.
             override fun onError(code: Int, message: String?) {
-                showToast(message ?: "请求失败，请稍后重试!")
-                sendCodeTimer.cancel()
-                countingDown = false
-                sendCodeBtn.setText("发送验证码")
-                sendCodeBtn.isEnabled = true
+                onSendCodeFailed(code, message)
             }
         })
     }
@@ -376,7 +375,7 @@
             // it.
             override fun onError(code: Int, message: String?) {
                 clearLoginSession()
-                showToast(message ?: "请求失败，请稍后重试!")
+                showToast(requestFailureMessage("登录失败", code, message))
             }
         })
         // Tracking runs right after the request is issued, so it records the attempt whatever the
@@ -404,6 +403,38 @@
         SpHelper.getInstance().putString("user_info", "")
     }
 
+    /**
+     * 验证码发送失败处理
+     */
+    private fun onSendCodeFailed(code: Int?, message: String?) {
+        // Undoes the countdown started in onClick, so the user can retry at once.
+        sendCodeTimer.cancel()
+        resetSendCodeButton()
+        showToast(requestFailureMessage("验证码发送失败", code, message))
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private fun resetSendCodeButton() {
+        countingDown = false
+        sendCodeBtn.setText("发送验证码")
+        // The phone may have been edited during the countdown, so its validity decides here.
+        sendCodeBtn.isEnabled = phoneValid
+    }
+
+    /**
+     * 请求失败提示文案
+     */
+    private fun requestFailureMessage(action: String, code: Int?, message: String?): String {
+        // The server's own text wins unless it is missing or blank.
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val codeText = if (code != null) "（错误码：${code}）" else ""
+        return "${action}${codeText}，请稍后重试!"
+    }
+
     private fun currentPhoneNumber(): String {
         // Reads the displayed, formatted text and passes it through the formatter's
         // stripSeparators before it is used in requests.
